When analytics starts for a React context, the code checks whether the device-info reporter is already registered just after emptying the listener collection, so the check can never matter. Emptying is also spelled out separately for start and stop. Simplify this without changing behaviour, so the listener lifecycle reads plainly.

At the end of `start`, the listeners on `EventListenerDelegate.instance` are cleared, a new `DeviceInfoPeriodicReporter` is built, and it is added only if `contains` says it is absent. The collection has just been emptied, so that guard is always true in a single run of the method. It suggests a duplicate could survive to that point, which contradicts the comment above it. The same long clearing expression appears again at the end of `stop`, and `start` reaches the delegate both through the full static path and through a local.

I want the guard gone and the emptying kept in one private static helper that both methods call. Dropping the clear and relying on `contains` instead would be wrong: a reporter built for an earlier context could then stay registered next to the new one, and whether a repeated start adds a duplicate would hang on how the reporter defines equality. Clearing is what gives the guarantee, so clearing stays.

Order matters slightly. I keep the clear ahead of the reporter's construction, so if the constructor throws, the delegate is left empty, just as it is now. The one theoretical difference is another thread registering an equal reporter between the clear and the add; the present check is not atomic with its add either, so it is no real protection. Whether anything else registers listeners concurrently still has to be checked, but probably nothing depends on it.

Suppose the delegate holds reporter A from an earlier context and `start` runs for context B. Today the clear leaves it empty, `contains` returns false, and B's reporter is added, giving exactly one entry. With the simpler form the clear leaves it empty and the add gives the same single entry. Calling `stop` then leaves zero entries both ways. A test should pin down those counts, including two consecutive starts with the same context, which must still end with one reporter.

@@ -50,12 +50,9 @@
     UiThreadUtil.runOnUiThread(new AnalyticsDefaultImpl$DefaultSessionManager$AddLogoutListener(manager));
     // Clearing first drops any reporter left from an earlier context, so after start the delegate
     // holds only this context's reporter.
-    AnalyticsDefaultImpl.EventListenerDelegate.instance.listeners.clear();
-    AnalyticsDefaultImpl.EventListenerDelegate delegate = AnalyticsDefaultImpl.EventListenerDelegate.instance;
-    DeviceInfoPeriodicReporter reporter = new DeviceInfoPeriodicReporter(reactContext);
-    if (!delegate.listeners.contains(reporter)) {
-      delegate.listeners.add(reporter);
-    }
+    clearEventListeners();
+    AnalyticsDefaultImpl.EventListenerDelegate.instance.listeners.add(
+        new DeviceInfoPeriodicReporter(reactContext));
   }
 
   @Override
@@ -65,6 +62,12 @@
     reactContext.removeLifecycleEventListener(manager);
     UiThreadUtil.runOnUiThread(
         new AnalyticsDefaultImpl$DefaultSessionManager$RemoveLogoutListener(manager, reactContext));
+    clearEventListeners();
+  }
+
+  // The delegate is a single static instance, so this drops every registered listener, whichever
+  // context it was created for.
+  private static void clearEventListeners() {
     AnalyticsDefaultImpl.EventListenerDelegate.instance.listeners.clear();
   }
 }
